When a disk's attachment screen opens, the list first shown from the saved cache appears in whatever order the server last sent it. It only becomes newest first once a fresh load succeeds. Entries can therefore jump around on opening, and offline the wrong order stays. The cached list should appear newest first too, including for caches already saved on devices, with the cache contents unchanged.

The list reaches the screen by two routes, and they disagree about order. After a server load, `dataList` is filled from `skyDisks` and sorted by `createTime`, newest first. The string written under `DISK_ATTACHEMENT_CACHE` is made from `skyDisks`, though, and the sort never touches that list. When the cache is read back, `tempList` goes straight into `dataList` and the adapter is notified, so the user sees the server's order. The explicit sort after a load suggests that this order cannot be relied on to be newest first.

Take a server answer with `createTime` values 100, 300, 200. After the load the screen shows 300, 200, 100, while the cache holds 100, 300, 200. On the next opening the present code shows 100, 300, 200 from the cache, then rearranges the rows when the load succeeds. If the load fails, nothing in the cache branch corrects the order. With the sort applied to `tempList`, the cached rows appear as 300, 200, 100 at once, and a later load of the same data leaves them where they are.

The shortest alternative is to serialise `dataList` instead of `skyDisks`, since it is already sorted at that point. I prefer sorting on read. A cache already saved on a device would otherwise keep its old order until a load succeeds, and an offline user is exactly the one who cannot get that load. Sorting on read also leaves the stored content as it is, and it does not depend on what `onLoadDiskDataSuccess` does with the live list, which is passed to it before the cache is written. Both routes need the same rule, so I move the comparator into one shared constant, `NEWEST_FIRST`, and keep its comparison exactly as it stands: 200 against 100 still gives -1, and equal times still give 0. The comment saying that the cache path does not sort becomes false and has to be reworded.

I sort `tempList` before `dataList` is cleared. The comparator reads `createTime` on each element, so a damaged cache with a null entry could make it throw. If that happens before the clear, the displayed list is still intact and the adapter's data has not changed without a notification. The empty-cache check stays in front, so an empty array still changes nothing. `Collections.sort` is stable, so entries with equal times keep their cached order. An entry saved without a `createTime` carries its initial value, probably zero, and then sorts to the end, just as it does after a server load.

A test should seed the cache with 100, 300, 200, hold back or fail the server response, and check that the adapter's list reads 300, 200, 100. A second case should include two equal times and check that their relative order survives. It is also worth checking that a successful load still hands `onLoadDiskDataSuccess` a newest-first list, because `ReportAttachmentActivity` implements that callback, and that the saved string still follows the server's order.

@@ -62,6 +62,20 @@
 public abstract class BaseDiskActivity extends BaseEventActivity implements SwipeRefreshLayout.OnRefreshListener, SkyDiskFileAdapter.OnItemClickListener, SkyDiskFileAdapter.OnCancelClickListener {
 
     private static final String TAG = "BaseDiskActivity";
+
+    /**
+     * Sorts newest first without subtraction, so large timestamps cannot overflow: createTime 200
+     * compared with 100 gives -1 and 200 comes first. Used for both cached and server lists.
+     */
+    private static final Comparator<SkyDisk> NEWEST_FIRST = new Comparator<SkyDisk>() {
+        @Override
+        public int compare(SkyDisk o1, SkyDisk o2) {
+            long date1 = o1.createTime;
+            long date2 = o2.createTime;
+            return date1 > date2 ? -1 : (date1 == date2 ? 0 : 1);
+        }
+    };
+
     private String title = "";
     private SwipeRefreshLayout mSwipeLayout = null;
     private RecyclerView mRecyclerView = null;
@@ -211,6 +225,9 @@
                     List<SkyDisk> tempList = JSON.parseArray(spCache, SkyDisk.class);
                     // An empty cached array leaves the current list unchanged.
                     if (tempList != null && !tempList.isEmpty()) {
+                        // The cache may hold the server's order; sorting before the clear keeps
+                        // the current list intact if a damaged entry makes the sort throw.
+                        Collections.sort(tempList, NEWEST_FIRST);
                         dataList.clear();
                         dataList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
@@ -288,16 +305,7 @@
 
                     dataList.clear();
                     dataList.addAll(skyDisks);
-                    // Sorts newest first without subtraction, so large timestamps cannot overflow:
-                    // createTime 200 compared with 100 gives -1 and 200 comes first.
-                    Collections.sort(dataList, new Comparator<SkyDisk>() {
-                        @Override
-                        public int compare(SkyDisk o1, SkyDisk o2) {
-                            long date1 = o1.createTime;
-                            long date2 = o2.createTime;
-                            return date1 > date2 ? -1 : (date1 == date2 ? 0 : 1);
-                        }
-                    });
+                    Collections.sort(dataList, NEWEST_FIRST);
 
                     mAdapter.notifyDataSetChanged();
                     setRecyclerViewBg();
@@ -305,7 +313,7 @@
                     // updated.
                     onLoadDiskDataSuccess(dataList);
                     // The cache stores skyDisks in the server's order, not the sorted order; the
-                    // cache path in getData does not sort.
+                    // cache path in getData sorts after reading.
                     MediatorHelper.getModuleApi(IMain.class).getPerfer().edit().putString("DISK_ATTACHEMENT_CACHE"+disk_id, JSON.toJSONString(skyDisks)).commit();
 
                 } catch (Exception e) {
